Every method in TransferApi looks up the transfer implementation with its own copy of the same proxy call, and the three methods that return a number each repeat the same null check and literal -1 fallback. A change to how the implementation is found, or to what callers get when it is missing, has to be made identically in many places, and one is easily missed. Please remove this duplication so that each rule is stated once. Signatures, returned values, the lookup on every call and the silent no-op of the void methods must all stay as they are.

TransferApi is a thin static front for the transfer implementation. All seven of its public methods open with the same two-line statement: ask CommunicationManager for its proxy, call create with TransferExtApiGen.class, and keep the result in a local called transferExtApiGen. Each then tests that local against null before using it. Nothing in that opening statement depends on which method it sits in, so it is one decision written out seven times.

The three numeric methods, transferTaskNumber, fireHideIndicator and getFinishedTab, repeat more than the lookup. Each has an if block that returns the delegated result and then falls through to a bare return -1. The value means that no implementation could be resolved, but that meaning lives only in the comments above the methods. If someone adjusts one fallback and overlooks another, the class starts giving callers different answers to the same situation, and the compiler has no reason to object.

The natural cut is a private static method that performs the lookup and returns whatever create yields, null included. I call it resolveTransferExtApi, and every public method takes its local from it. Next to it goes a private constant, UNRESOLVED_RESULT, holding -1. With those two in place, each numeric method becomes a lookup and a single conditional expression, and the method body shows only the delegated call that makes it different from its neighbours.

I keep the null check in the public methods instead of hiding it in the helper. Folding it in would mean handing the helper a piece of behaviour to run, through a callback type or a function object. The void methods pass different arguments, and the numeric ones return two different primitive types, so I would need several variants of that helper or boxing. That is more machinery than a plain if on one line, and it makes a very simple class harder to read.

Another possibility is a stand-in implementation of TransferExtApiGen that does nothing and returns -1, so that nobody needs to check for null. That ties this class to every method the interface declares, and a stand-in has to grow whenever the interface does. The interface probably changes on its own schedule, since it is the contract with the transfer component. I prefer to let null stay the signal for absence, as it is today.

It is also tempting to keep the resolved object in a static field once there is a single place that obtains it. I deliberately leave that out. Today each call asks the proxy afresh, so a call made before the implementation is available does nothing or returns -1, and a later call can still succeed. Whether the proxy really behaves that way over time still has to be checked, but a stored null or a stale instance would be a change in behaviour, and this work is only about duplication. The helper's comment therefore says that the lookup happens on every call.

The types deserve care because the numeric methods do not agree. Two return long and getFinishedTab returns int. I declare the constant as int: in a conditional expression beside a long it widens to long, and beside an int it stays int. Were it a long, the expression in getFinishedTab would become long and would not compile as the result of an int method. The int return type matters outside the class too, because TransferListTabActivity passes the value of getFinishedTab straight to an intent's putExtra, where the static type picks the overload and so decides how the extra is stored.

Take transferTaskNumber with a resolved implementation that reports 3. Under the present lines the local is non-null, the if block runs and the caller gets 3L. Under the new lines the helper returns the same object, the condition holds and the conditional yields 3L. If create gives null instead, the present code skips the block and returns -1 widened to long; the new expression picks UNRESOLVED_RESULT, which widens to the same -1L. For getFinishedTab the null case gives the int -1 both before and after.

The void methods change only in where their local comes from. With a null result, handlerUploadActivityResult, listenTransferTaskChange, showBatteryPrivilegeGuide and openTransferListTabIntent still skip the delegated call inside their existing check. With a real object they pass the same arguments on in the same order. An exception thrown while obtaining the proxy, or by create itself, still travels up to the caller, since the helper catches nothing.

Callers need no adjustment. TransferListTabActivity calls showBatteryPrivilegeGuide with itself and calls fireHideIndicator without using the result; both signatures are untouched. The helper and the constant are private, so the class offers nothing new to the outside. The comments above the numeric methods that mention -1 remain true, because the constant carries exactly that value, and I leave them alone: for a caller the concrete number is more useful than the name of a private constant.

A test should pin down both sides of the lookup. With a proxy that yields null, all three numeric methods should return -1 in their own types, and the four void methods should return quietly. With a fake implementation, each method should reach its own counterpart exactly once, with arguments and results unaltered; that guards against the most likely slip here, a numeric method delegating to its neighbour. One further case, null on the first call and a fake on the second, would hold the per-call lookup in place against a later attempt to store the object.

@@ -20,13 +20,27 @@
 public final class TransferApi {
 
     /**
+     * Result of the numeric methods when the implementation cannot be resolved. Kept as an int so
+     * that it fits the int method and widens for the long ones.
+     */
+    private static final int UNRESOLVED_RESULT = -1;
+
+    /**
+     * Looks the implementation up through the proxy on every call; nothing is kept between calls.
+     * Returns null when the proxy has none, which each caller has to check.
+     */
+    private static TransferExtApiGen resolveTransferExtApi() {
+        return CommunicationManager.getInstance().getProxy()
+                .create(TransferExtApiGen.class);
+    }
+
+    /**
      * Takes the three values of an activity result as received and passes them on with the
      * activity; no request code is filtered at this layer.
      */
     public static void handlerUploadActivityResult(FragmentActivity activity, int requestCode,
                                                    int resultCode, Intent data) {
-        TransferExtApiGen transferExtApiGen = CommunicationManager.getInstance().getProxy()
-                .create(TransferExtApiGen.class);
+        TransferExtApiGen transferExtApiGen = resolveTransferExtApi();
         
         if(transferExtApiGen != null){
             transferExtApiGen.handlerUploadActivityResult(activity,requestCode,resultCode,data);
@@ -37,14 +51,9 @@
      * Returns the implementation's count, or -1 widened to long when it cannot be resolved.
      */
     public static long transferTaskNumber() {
-        TransferExtApiGen transferExtApiGen = CommunicationManager.getInstance().getProxy()
-                .create(TransferExtApiGen.class);
-        
-        if(transferExtApiGen != null){
-            return transferExtApiGen.transferTaskNumber(); 
-        }
-        
-        return -1;
+        TransferExtApiGen transferExtApiGen = resolveTransferExtApi();
+        return transferExtApiGen != null
+                ? transferExtApiGen.transferTaskNumber() : UNRESOLVED_RESULT;
     }
     
     /**
@@ -52,8 +61,7 @@
      * registered and will not be called.
      */
     public static void listenTransferTaskChange(ITransferTaskChangeCallback callback) {
-        TransferExtApiGen transferExtApiGen = CommunicationManager.getInstance().getProxy()
-                .create(TransferExtApiGen.class);
+        TransferExtApiGen transferExtApiGen = resolveTransferExtApi();
         
         if(transferExtApiGen != null){
             transferExtApiGen.listenTransferTaskChange(callback);
@@ -64,28 +72,18 @@
      * Returns the implementation's long result, or -1 when unresolved.
      */
     public static long fireHideIndicator() {
-        TransferExtApiGen transferExtApiGen = CommunicationManager.getInstance().getProxy()
-                .create(TransferExtApiGen.class);
-        
-        if(transferExtApiGen != null){
-            return transferExtApiGen.fireHideIndicator(); 
-        }
-        
-        return -1;
+        TransferExtApiGen transferExtApiGen = resolveTransferExtApi();
+        return transferExtApiGen != null
+                ? transferExtApiGen.fireHideIndicator() : UNRESOLVED_RESULT;
     }
     
     /**
      * -1 is the fallback when the implementation is missing.
      */
     public static int getFinishedTab() {
-        TransferExtApiGen transferExtApiGen = CommunicationManager.getInstance().getProxy()
-                .create(TransferExtApiGen.class);
-        
-        if(transferExtApiGen != null){
-            return transferExtApiGen.getFinishedTab(); 
-        }
-        
-        return -1;
+        TransferExtApiGen transferExtApiGen = resolveTransferExtApi();
+        return transferExtApiGen != null
+                ? transferExtApiGen.getFinishedTab() : UNRESOLVED_RESULT;
     }
     
     /**
@@ -93,8 +91,7 @@
      * be resolved.
      */
     public static void showBatteryPrivilegeGuide(Activity activity) {
-        TransferExtApiGen transferExtApiGen = CommunicationManager.getInstance().getProxy()
-                .create(TransferExtApiGen.class);
+        TransferExtApiGen transferExtApiGen = resolveTransferExtApi();
         
         if(transferExtApiGen != null){
             transferExtApiGen.showBatteryPrivilegeGuide(activity); 
@@ -102,8 +99,7 @@
     }
     
     public static void openTransferListTabIntent(Activity activity) {
-        TransferExtApiGen transferExtApiGen = CommunicationManager.getInstance().getProxy()
-                .create(TransferExtApiGen.class);
+        TransferExtApiGen transferExtApiGen = resolveTransferExtApi();
         
         if(transferExtApiGen != null){
             transferExtApiGen.openTransferListTabIntent(activity);
